During a fingerprint capture the caller's preview receives the scanner's intermediate frames, but during an iris capture it hears nothing until the capture has ended. Intermediate iris results are dropped, so an operator cannot see whether the eyes are lined up.

Iris captures should pass intermediate frames to the caller's preview while they run. Frames should contain only the requested eyes, in 8-bit grayscale and in the same order as the final images, with the status fingerprint frames already use. No intermediate frame may reach the preview once the closing preview call has begun. Final images, counts and statuses stay as they are.

The iris listener reacts to two result codes. On OK it stores the requested eyes and opens mSig, and on FAIL it stops the SDK capture, records CAPTURE_ERROR and opens mSig. An INTERMEDIATE result matches neither branch, so any bitmaps that come with it are discarded without a trace. The capturing thread sits in mSig.block() all that time, and its only call to the preview comes after the block returns.

That matters more for irises than for most captures, because the person has to be positioned in front of the device and the operator needs feedback to do it. The caller already hands in an IrisScannerPreview together with parameters and pData, so the channel exists. What is missing is a way for the listener to reach it: the GRAB_IRIS message carries nothing but the eye selection.

So the first decision is how to get the preview, the parameters, pData and the device over to the handler thread. The fingerprint path parks such things in fields of its device object. I prefer not to copy that for irises. It would need new members on a device class that lives elsewhere, and mutable device fields say nothing about which capture they belong to. A small object created per capture and sent as msg.obj carries everything, and its contents cannot be swapped by a later capture.

The second decision is when frames must stop. The listener and the capturing thread are probably different threads, and after a cancel the SDK may still have a frame on its way. Without a guard, the caller could see its closing preview with CANCELED and then one more frame with OBJECT_NOT_FOUND, which would look as if the capture had come back to life.

A plain volatile flag narrows that window but does not close it: the listener can read the flag, get descheduled, and call the preview after the closing call. I therefore make delivering a frame and finishing the request synchronized on the request. The capturing thread finishes the request directly after mSig.block() returns. If a frame is being delivered at that moment it waits for that call to return, and every later frame is refused.

Holding a lock while calling foreign code deserves a second look. The likely awkward case is a preview that cancels the capture from inside its own callback. The cancel posts CANCEL and waits on mSig; the handler opens mSig, the cancelling call returns, the preview returns, and only then does the capturing thread get past finishing. The handler thread never takes this lock for a cancel, so nothing circular arises, provided the SDK does not call the listener on the handler thread itself. If it did, a cancel from inside a preview would wait on its own thread with or without the lock.

Next comes the shape of a frame. The final result puts a single eye in image[0], and for both eyes the right one in image[0] and the left in image[1]. The preview should not have to learn a second layout, so a frame array has one element for a single eye and two, right then left, for both. The attributes' image indexes for a two-eye capture, right 0 and left 1, then hold for live frames too.

A two-eye capture may well report a frame with only one bitmap. Dropping it would hide exactly the situation the operator has to correct, so I forward it with null in the slot of the missing eye. Null entries are probably nothing new to a preview, since the closing call passes the caller's array as it stands when a capture is cancelled or fails. If a frame holds none of the requested eyes, there is nothing to show and the preview is not called.

Take a capture of LEFT_EYE where the SDK reports INTERMEDIATE with both bitmaps present. Under the present lines neither branch matches and the preview is not called. Under the new lines the right bitmap is ignored, the left one is converted to GRAYSCALE_8U, and the preview gets a one-element array with OBJECT_NOT_FOUND and the caller's own pData. When OK follows, mIrisLeft is filled as before and the closing preview runs with the final image.

Now take BOTH_EYES with an INTERMEDIATE result that has a left bitmap and a null right one. Today it vanishes as well. With the change the preview receives two elements, null at index 0 and the left eye at index 1. If the capture is then cancelled and another INTERMEDIATE result arrives after the capturing thread has finished the request, that frame is refused before any bitmap is converted.

The live frames must not touch the result slots. If an intermediate image landed in mIrisRight or mIrisLeft, an OK result lacking one eye could be completed with a stale preview image. Frames therefore stay local to the delivery, and mListenerStatus and mSig are left alone as well. The status returned by the preview for a live frame is ignored, as it is for fingerprint frames, so only the closing call decides the outcome.

Both the final images and the frames need the same two-step conversion from a Bitmap to an 8-bit grayscale NImage, so I move it into one helper and let the OK branch use it too. The conditions that decide which eyes are kept stay where they are. One side effect is that the volatile slots are now written once, with the converted image, instead of briefly holding the unconverted one.

For tests, I would pin down the layout for each eye selection, the null slot for a missing eye, the absence of a call when no requested eye is present, and that a frame arriving after the capture has finished is not delivered. A test that holds a preview open while the capture is being cancelled should show the closing call coming strictly afterwards. The tests already run a fingerprint capture and a cancel on separate threads, and the same arrangement suits an iris capture.

Two things remain to be checked on hardware. One is which models actually report INTERMEDIATE for irises; where none does, behaviour is as today. The other is the frame rate, because each frame is converted and previewed synchronously in the SDK's callback, so a slow preview holds that callback up. The fingerprint path makes the same bargain, and I see no reason to add a queue before a need for one shows.

@@ -6,7 +6,8 @@
  * message, and block until an SDK listener or the CANCEL handler opens it. Results return through
  * the volatile fields mListenerStatus, mFPImage, mIrisLeft and mIrisRight, which every device and
  * both scanner kinds share. Devices appear only after the SDK init callback sets mApiInitialized
- * and calls updateDeviceList.
+ * and calls updateDeviceList. While a capture runs, intermediate frames of either scanner kind go
+ * from the SDK listener straight to the caller's preview.
  */
 package com.pelnenor.devices.multimodal.zalrafen;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Result slots filled by the SDK listeners before they open mSig. The capture methods read
-	 * them only after mSig.block returns.
+	 * them only after mSig.block returns. Intermediate frames never pass through these slots.
 	 */
 	private volatile NImage mFPImage;
 
@@ -525,9 +526,13 @@
 					throw new IllegalArgumentException("Invalid length of images");
 				}
 
-				// The eye selection is sent directly as msg.obj.
-				mThread.obtainMessage(LooperThread.GRAB_IRIS, side).sendToTarget();
+				// The request carries the eye selection and all that the listener needs to forward
+				// intermediate frames through the caller's preview.
+				final IrisCaptureRequest request = new IrisCaptureRequest(scanner, side, parameters, preview, pData);
+				mThread.obtainMessage(LooperThread.GRAB_IRIS, request).sendToTarget();
 				mSig.block();
+				// Waits for a frame that is being delivered right now and refuses all later ones.
+				request.finish();
 				if (mListenerStatus == NBiometricStatus.CANCELED) {
 					status = NBiometricStatus.CANCELED;
 					imageCount.setValue(0);
@@ -553,7 +558,8 @@
 					status = NBiometricStatus.CAPTURE_ERROR;
 				}
 				// The preview receives the whole image array, and its return value becomes the
-				// final status.
+				// final status. The request is finished, so no intermediate frame can follow this
+				// call.
 				status = preview.preview(scanner, parameters, image, status, pData);
 			} catch (Exception e) {
 				// exceptions are not propagated; the status reached so far is returned
@@ -581,6 +587,18 @@
 		}
 
 		((NDMZalraFenDevice) device).free();
+	}
+
+	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	/**
+	 * Converts an iris bitmap of the SDK to an 8-bit grayscale image. Final images and
+	 * intermediate frames both go through here, so they share one format.
+	 */
+	private static NImage toIrisImage(Bitmap iris) {
+		return NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, NImage.fromBitmap(iris));
 	}
 
 	// ===========================================================
@@ -712,7 +730,8 @@
 					}
 					break;
 				case GRAB_IRIS:
-					final Biometrics.EyeSelection side = (Biometrics.EyeSelection) msg.obj;
+					final IrisCaptureRequest request = (IrisCaptureRequest) msg.obj;
+					final Biometrics.EyeSelection side = request.side;
 					// The iris slots are cleared even when the SDK is uninitialized, so a later
 					// read never sees an earlier capture.
 					mIrisRight = null;
@@ -729,15 +748,18 @@
 									// grayscale. With LEFT_EYE, a returned right iris is ignored
 									// and mIrisRight stays null.
 									if (side != Biometrics.EyeSelection.LEFT_EYE && rightIris != null) {
-										mIrisRight = NImage.fromBitmap(rightIris);
-										mIrisRight = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, mIrisRight);
+										mIrisRight = toIrisImage(rightIris);
 									}
 									if (side != Biometrics.EyeSelection.RIGHT_EYE && leftIris != null) {
-										mIrisLeft = NImage.fromBitmap(leftIris);
-										mIrisLeft = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, mIrisLeft);
+										mIrisLeft = toIrisImage(leftIris);
 									}
 									mListenerStatus = NBiometricStatus.OK;
 									mSig.open();
+								} else if (resultCode == Biometrics.ResultCode.INTERMEDIATE) {
+									// Intermediate frames only go to the caller's preview. The
+									// result slots, the status and mSig stay untouched, so the
+									// capture keeps waiting.
+									request.previewFrame(rightIris, leftIris);
 								} else if (resultCode == Biometrics.ResultCode.FAIL) {
 									mSdkApi.cancelCapture();
 									mListenerStatus = NBiometricStatus.CAPTURE_ERROR;
@@ -759,4 +781,77 @@
 		}
 	}
 
+	// ===========================================================
+	// Iris capture request
+	// ===========================================================
+
+	/**
+	 * Describes one iris capture. It travels to the handler thread as msg.obj and lets the SDK
+	 * listener forward intermediate frames until the capturing thread finishes the request.
+	 */
+	private static final class IrisCaptureRequest {
+
+		private final NDMZalraFenIrisScannerDevice scanner;
+
+		private final Biometrics.EyeSelection side;
+
+		private final NObject parameters;
+
+		private final NDMInterfaceV1.IrisScannerPreview preview;
+
+		private final Pointer pData;
+
+		/**
+		 * Guarded by this request's monitor.
+		 */
+		private boolean finished = false;
+
+		IrisCaptureRequest(NDMZalraFenIrisScannerDevice scanner, Biometrics.EyeSelection side, NObject parameters,
+				NDMInterfaceV1.IrisScannerPreview preview, Pointer pData) {
+			this.scanner = scanner;
+			this.side = side;
+			this.parameters = parameters;
+			this.preview = preview;
+			this.pData = pData;
+		}
+
+		/**
+		 * Passes the requested eyes of an intermediate frame to the caller's preview, in the order
+		 * of the final images: a single eye alone, or the right eye followed by the left. When
+		 * both eyes are requested and one is missing, its slot is null. A frame without any
+		 * requested eye is skipped.
+		 */
+		synchronized void previewFrame(Bitmap rightIris, Bitmap leftIris) {
+			if (finished) {
+				return;
+			}
+			final boolean wantsRight = side != Biometrics.EyeSelection.LEFT_EYE;
+			final boolean wantsLeft = side != Biometrics.EyeSelection.RIGHT_EYE;
+			final NImage right = wantsRight && rightIris != null ? toIrisImage(rightIris) : null;
+			final NImage left = wantsLeft && leftIris != null ? toIrisImage(leftIris) : null;
+			if (right == null && left == null) {
+				return;
+			}
+
+			final NImage[] frame;
+			if (wantsRight && wantsLeft) {
+				frame = new NImage[] { right, left };
+			} else if (wantsRight) {
+				frame = new NImage[] { right };
+			} else {
+				frame = new NImage[] { left };
+			}
+			// The returned status is ignored, as it is for intermediate fingerprint frames.
+			preview.preview(scanner, parameters, frame, NBiometricStatus.OBJECT_NOT_FOUND, pData);
+		}
+
+		/**
+		 * Ends the forwarding of frames. Once this returns, no frame is being delivered and none
+		 * will be.
+		 */
+		synchronized void finish() {
+			finished = true;
+		}
+	}
+
 }
